Push parsing should never fail because of one badly formed field, but today it can. A push whose URL is something like "tel:10086" throws while its parameters are read, and a JSON payload with a non-numeric message id, serial number or pattern element, or an odd checkLogin value, throws as well. Treat such a URL as having no parameters, an unreadable number as absent and an unreadable pattern as empty. If checkLogin is present but unreadable, keep the login check on. Everything that parses today must give the same result, so that one bad field doesn't lose a notification.

The header comment of ParserUtils promises that missing or unparsable input yields a model with default values rather than an exception. Missing input does get that treatment: a null Uri, an absent query parameter and an absent JSON key all have an explicit fallback. Input that is present but of the wrong shape does not, because several reads go straight to library getters that throw.

The first gap is on the URL side. Uri.getQueryParameter is documented to throw UnsupportedOperationException when the Uri is not hierarchical, meaning it has a scheme with no slash after the colon. "tel:10086" and "mailto:someone" are ordinary examples. Uri.parse accepts both, so having a non-null Uri says nothing about whether its query can be read. convertNotifyMsg calls urlUri.getQueryParameter after checking only for null, and getQueryParamOrDefault does the same with uri.

Take a push with the URL "tel:10086". Under the present lines urlUri is not null, the read of Constants.CHANNEL_ID throws, and convertNotifyMsg never gets as far as the alert flags or the return. Under the new lines that read comes back as an empty string, so neither channel key is set, and the object still carries the alert value and the push message id. The push handler calls this method directly when it executes a push, so an exception here probably costs the user the whole notification.

The second gap is on the JSON side. The containsKey checks protect against an absent key, but getLongValue, getIntValue and getBooleanValue in fastjson throw when the value exists and cannot be converted. A payload with msgId 42 and serialNum "A12" sets the id and then throws on the serial number, so parseMessageModelFromJson returns nothing at all. With the new lines the same payload gives a model with msgId 42, the type left as the constructor set it, and the source and content filled in as usual.

For the URL side I put the check inside getQueryParamOrDefault instead of at each call. That helper already folds null, missing and empty into one answer, and an opaque Uri belongs in the same group: there is no parameter to be had from it. convertNotifyMsg can then use the helper for the channel id and name, and its own null check becomes redundant. I pass an empty string as the default and keep the TextUtils.isEmpty tests, so the keys are still left out when there is no value, not written as empty strings.

The alternative was to wrap the reads in a try and catch the UnsupportedOperationException. I prefer asking isOpaque first. The condition is exact and cheap, and a URL of this kind is not really an error, so it does not need an exception in the log. I also do not try to dig a query out of the text of an opaque URL, since that would invent a format nobody has defined.

One consequence needs a deliberate choice: what an opaque URL means for a parser that gives defaults to missing parameters. I treat it exactly like a normal URL that carries no parameters. The alternative, treating it as a URL that failed to parse, would make the outcome depend on what a bare model contains, and "tel:10086" is a perfectly valid URL.

For the JSON numbers I want unreadable to mean the same as absent, and absent means the setter is not called. A helper that returned 0 on failure would be shorter, but it would write 0 over whatever default MessageModel holds, and I should not assume that default is 0. So readLong and readInteger return a boxed value, with null for both the absent and the unreadable case, and the caller sets the field only when there is something to set. A key holding JSON null goes on reading as 0, because the primitive getters give that today and I have no reason to alter it.

checkLogin is the one field where unreadable should not equal absent. The comment in parseCheckModelFromJson says a missing key means no login check, and that stays. But a payload with checkLogin "yes" is from a sender who wanted to say something about login, and getBooleanValue throws on that text. Of the two possible guesses, leaving the check on is the cautious one: at worst a user is asked to log in without need. So readCheckLogin gives false for a missing key, the parsed value for a readable one, and true for anything else.

The arrays need a different rule again. The notify handler feeds toLongArray the vibratePattern array and toIntArray the lightPattern array. In a vibration pattern the position of each number matters, since Android alternates waiting and vibrating. Dropping one bad element would shift every later number into the opposite role, and putting 0 in its place would silently alter the rhythm. For [0, 200, "x", 200] the present loop throws on the third element; the new code returns an empty array.

An empty array is also the safest thing to hand back, because a null array already produces one. The handler therefore meets no new kind of value: an unreadable pattern looks just like a pattern that was not sent. An element that is JSON null still becomes 0, as the primitive getters have it now, and the length of a good array is unchanged.

Each JSON fallback writes a debug entry through SaLogger.debugWithThrowable, the same call this class uses elsewhere for parse trouble. The field helpers for numbers include the key, so whoever looks into a strange push can tell which value was bad. I catch Exception and not a specific type, because fastjson reports a failed conversion sometimes as a NumberFormatException and sometimes as its own JSONException, and the class already catches broadly.

Nothing in the public signatures moves, so the push handler and the notify handler compile as they are. What a caller can notice is that these cases return a value where they used to throw. If some code upstream relies on the exception to discard a malformed push, it would now see a partly filled model; that is the wanted behaviour, but it is worth a check in the handler.

Tests should pin both directions. On the failing side: convertNotifyMsg with "tel:10086" returns an object without channel keys and with the original URL, the serialNum "A12" payload keeps its msgId, checkLogin "yes" turns the check on, and a pattern with a text element gives length zero. On the unchanged side: a normal URL with both channel parameters still copies them, a missing checkLogin still gives false, checkLogin false still gives false, and a clean pattern comes back element for element. Since Uri is a platform class, the URL cases probably need a runner that supplies a real implementation.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into the app's own models. convertNotifyMsg builds the notification
  * JSON from a PushMessage. The two CheckModel parsers and the two MessageModel parsers read the
  * same fields either from the push URL's query string or from a JSON payload. Missing or
- * unparsable input yields a model with default values rather than an exception. getSwitchValue
- * reads boolean switches from shared storage.
+ * unparsable input yields a model with default values rather than an exception, and one bad field
+ * does not cost the others: a URL that cannot hold query parameters counts as one without any, and
+ * a JSON number that cannot be read counts as absent. getSwitchValue reads boolean switches from
+ * shared storage.
  */
 package com.sankuai.saas.biz.push.util;
 
@@ -63,15 +65,13 @@
         notifyMsg.put(Constants.CONTENT, pushMessage.getContent());
         notifyMsg.put(Constants.URL, urlStr);
         notifyMsg.put(Constants.CHANNEL, pushMessage.getChannel());
-        if (urlUri != null) {
-            String channelId = urlUri.getQueryParameter(Constants.CHANNEL_ID);
-            if (!TextUtils.isEmpty(channelId)) {
-                notifyMsg.put(Constants.CHANNEL_ID, channelId);
-            }
-            String channelName = urlUri.getQueryParameter(Constants.CHANNEL_NAME);
-            if (!TextUtils.isEmpty(channelName)) {
-                notifyMsg.put(Constants.CHANNEL_NAME, channelName);
-            }
+        String channelId = getQueryParamOrDefault(urlUri, Constants.CHANNEL_ID, "");
+        if (!TextUtils.isEmpty(channelId)) {
+            notifyMsg.put(Constants.CHANNEL_ID, channelId);
+        }
+        String channelName = getQueryParamOrDefault(urlUri, Constants.CHANNEL_NAME, "");
+        if (!TextUtils.isEmpty(channelName)) {
+            notifyMsg.put(Constants.CHANNEL_NAME, channelName);
         }
         notifyMsg.put(Constants.ALERT, SOUND_ALERT_MAP.get(pushMessage.getSound(), 7));
         notifyMsg.put(Constants.DP_MSG_ID, pushMessage.getPushMsgId());
@@ -79,11 +79,61 @@
     }
 
     /**
-     * Treats a null Uri, a missing parameter and an empty value alike, returning defValue for all
-     * three.
+     * Returns null when the key is absent or its value cannot be read as a long, so that the caller
+     * can leave the model's own default in place. A key holding JSON null reads as 0.
+     */
+    @Nullable
+    private static Long readLong(@NonNull JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLongValue(key);
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable(PARSER_UTILS_TAG, "readLong json error, key=" + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * The int counterpart of readLong, with the same rules for absent, unreadable and null values.
+     */
+    @Nullable
+    private static Integer readInteger(@NonNull JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable(PARSER_UTILS_TAG, "readInteger json error, key=" + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing checkLogin gives false. A value that cannot be read as a boolean gives true: the
+     * sender did ask for something, and checking the login is the cautious reading of it.
+     */
+    private static boolean readCheckLogin(@NonNull JSONObject jsonObject) {
+        if (!jsonObject.containsKey("checkLogin")) {
+            return false;
+        }
+        try {
+            return jsonObject.getBooleanValue("checkLogin");
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable(PARSER_UTILS_TAG, "readCheckLogin json error", e);
+            return true;
+        }
+    }
+
+    /**
+     * Treats a null Uri, an opaque Uri, a missing parameter and an empty value alike, returning
+     * defValue for all four.
      */
     private static String getQueryParamOrDefault(@Nullable Uri uri, String queryKey, String defValue) {
-        if (uri == null) {
+        // getQueryParameter throws for an opaque Uri such as "tel:10086".
+        if (uri == null || uri.isOpaque()) {
             return defValue;
         }
         String value = uri.getQueryParameter(queryKey);
@@ -137,8 +187,9 @@
 
     public static CheckModel parseCheckModelFromJson(@NonNull JSONObject jsonObject) {
         CheckModel checkModel = new CheckModel();
-        // Unlike the URL parser, a missing checkLogin here means no login check.
-        checkModel.setChecked(jsonObject.containsKey("checkLogin") && jsonObject.getBooleanValue("checkLogin"));
+        // Unlike the URL parser, a missing checkLogin here means no login check. One that is
+        // present but unreadable keeps the check on.
+        checkModel.setChecked(readCheckLogin(jsonObject));
         // Absent keys leave the model's fields at their defaults instead of setting them to null.
         if (jsonObject.containsKey("tenantId")) {
             checkModel.setUserId(jsonObject.getString("tenantId"));
@@ -153,11 +204,18 @@
     }
 
     public static int[] toIntArray(@Nullable JSONArray jsonArray) {
-        // A null array yields an empty array, never null.
+        // A null array yields an empty array, never null. So does an array with an unreadable
+        // element: positions carry meaning in a pattern, so a bad element is neither skipped nor
+        // replaced.
         int length = jsonArray == null ? 0 : jsonArray.size();
         int[] intArray = new int[length];
-        for (int i = 0; i < length; i++) {
-            intArray[i] = jsonArray.getIntValue(i);
+        try {
+            for (int i = 0; i < length; i++) {
+                intArray[i] = jsonArray.getIntValue(i);
+            }
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable(PARSER_UTILS_TAG, "toIntArray json error", e);
+            return new int[0];
         }
         return intArray;
     }
@@ -165,8 +223,14 @@
     public static long[] toLongArray(@Nullable JSONArray jsonArray) {
         int length = jsonArray == null ? 0 : jsonArray.size();
         long[] longArray = new long[length];
-        for (int i = 0; i < length; i++) {
-            longArray[i] = jsonArray.getLongValue(i);
+        // As in toIntArray, one unreadable element empties the whole result.
+        try {
+            for (int i = 0; i < length; i++) {
+                longArray[i] = jsonArray.getLongValue(i);
+            }
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable(PARSER_UTILS_TAG, "toLongArray json error", e);
+            return new long[0];
         }
         return longArray;
     }
@@ -199,11 +263,14 @@
                                                          String dataSource,
                                                          @Nullable PushMessage pushMessage) {
         MessageModel messageModel = new MessageModel();
-        if (msgObject.containsKey(Constants.MSG_ID)) {
-            messageModel.setMsgId(msgObject.getLongValue(Constants.MSG_ID));
-        }
-        if (msgObject.containsKey("serialNum")) {
-            messageModel.setType(msgObject.getIntValue("serialNum"));
+        // An absent or unreadable number leaves the model's field at its default.
+        Long msgId = readLong(msgObject, Constants.MSG_ID);
+        if (msgId != null) {
+            messageModel.setMsgId(msgId);
+        }
+        Integer serialNum = readInteger(msgObject, "serialNum");
+        if (serialNum != null) {
+            messageModel.setType(serialNum);
         }
         // Source is whatever the caller passes, whereas the URL parser writes NOTIFICATION.
         messageModel.setSource(dataSource);
